When the spinner cannot clip its dropdown to the outline, the only trace is a bare stack trace printed to standard error, with no indication of which step failed or why. Some failures are not reported at all, and a null content view or a missing parent surfaces as an unexplained crash trace. Any subclass of the spinner also always fails, because the field lookup only checks the direct superclass. Failures should be reported through the platform log with a message that names the failing step. Subclasses should get the same clipping as the spinner itself.

Every time the spinner is clicked open, clipPopupToOutline follows two private fields, both named "mPopup", to reach the PopupWindow behind the dropdown. It then sets clip-to-outline on the content view's parent. The whole chain sits in one try block, and the catch only calls e.printStackTrace(). That goes to standard error with no tag and no context, so the trace does not say that the failure was about clipping, or which spinner class was involved.

The first lookup uses this.getClass().getSuperclass() and calls getDeclaredField on that class alone. The comment above it admits the weakness: a subclass of Spinner2 makes getDeclaredField throw. For such a subclass the clipping never works, and a NoSuchFieldException trace is printed on every single click. The second lookup has the same shape. It checks only the direct superclass of the popup object, so the outcome depends on exactly how deep the popup type sits in its hierarchy.

The rest of the chain fails through accidents rather than checks. If the dropdown object is not a PopupWindow, the cast throws a ClassCastException. If getContentView() returns null, the call on it throws a NullPointerException. If the parent is null or not a View, the cast throws or a null dereference follows. All of these land in the same catch as generic traces. A reader of the log cannot tell an expected situation, such as a popup that has not laid out its content yet, from a real break in the reflection path. On top of that, the two null-popup returns exit with no message at all, so the caller gets an unclipped dropdown and no clue why.

I want the field lookup to start at the runtime class and walk up through superclasses until one of them declares the field. I will put that in a small private static helper. When no class in the chain declares the field, the helper throws a NoSuchFieldException whose message names the field and every class it searched. A direct Spinner2 instance still resolves to the same field as today, because Spinner2 declares no mPopup of its own and the walk stops at the first declaring class. A subclass now resolves to that same field too. I considered hard-coding the support spinner class as the owner. A walk from the runtime class is the better choice, because the second lookup needs the same fix, and there the popup type is not something this file names.

The second lookup uses the same helper, starting at spinnerPopupObj.getClass(). In the usual dropdown mode the field probably lives one level up, so the walk reaches it on its second step, just as today's direct-superclass lookup does. In dialog mode the popup object is probably a plain implementation with no such field anywhere in its hierarchy. Today that case prints an anonymous NoSuchFieldException on every click. With the change it still fails, but the message names the classes that were searched, which makes it obvious that this spinner mode has no dropdown window to clip.

The later steps become explicit checks that log a warning under a fixed tag and return. The checks are: the dropdown object is an instance of PopupWindow, the content view is not null, and the parent is a View. Each message names the step and says the dropdown is left unclipped. The first check also includes the actual class name. The two null-popup returns get the same treatment, and I will correct the comment that calls them quiet. The catch stays broad, because setAccessible can also throw a SecurityException or a runtime access error. It now calls Log.w with the tag, a message naming the spinner's runtime class, and the exception. That needs a new import of android.util.Log and a TAG constant.

The behaviour callers can observe stays the same. performClick still returns whatever super returns. The dropdown still opens even when clipping fails. setAdapter and setAdapterWithDynamicWidth are untouched. The binding code only looks up a Spinner2 by id and stores it, so nothing there changes. The one visible difference is that a subclass now gets clipping where it previously got a stack trace.

Two examples show the difference. First, take a subclass named FilterSpinner that extends Spinner2, clicked open in dropdown mode. Today getSuperclass() gives Spinner2, getDeclaredField("mPopup") throws, and a bare NoSuchFieldException trace appears on every click. With the new lines, the walk checks FilterSpinner, then Spinner2, then finds the field on the support spinner class. The chain continues and the container gets setClipToOutline(true). Second, take a plain Spinner2 whose popup has no content view yet. Today popupWindow.getContentView().getParent() throws a NullPointerException that is printed. Afterwards a single warning says the dropdown PopupWindow has no content view, and the method returns.

For edge cases: a field declared lower in the hierarchy with the same name would shadow the intended one. The walk takes the nearest declaration, which matches how Java resolves field names and is the natural reading. A null start class cannot reach the helper, because getClass() never returns null. That means the explicit null-superclass returns are no longer needed. The helper's loop simply ends when the superclass becomes null.

A test should pin down three things. A subclass of Spinner2 reaches the PopupWindow and ends up with a clipping container. A spinner in dialog mode logs exactly one warning per click, naming the missing field, and does not throw. A popup without a content view logs its specific message. The helper itself deserves a unit test on plain classes: a field found two levels up, and a missing field whose exception message lists each class searched, in order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 
 public class Spinner2 extends AppCompatSpinner {
 
+    private static final String TAG = "Spinner2";
+
     public Spinner2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -40,6 +43,26 @@
     private void init() {
     }
 
+    /**
+     * Finds the field named {@code name} declared on {@code start} or on the nearest of its
+     * superclasses. If no class in the chain declares it, the thrown exception names the field and
+     * every class that was searched.
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException("No field '" + name + "' declared in " + searched);
+    }
+
     // Reaches the dropdown's PopupWindow through the private "mPopup" fields and clips it to its outline.
     private void clipPopupToOutline() {
         // Every failure in the chain, such as a missing field, a failed cast, a null content view
@@ -50,50 +73,54 @@
             Object spinnerPopupObj;
             Object dropdownPopupObj;
             {
-                // The lookup relies on the runtime class being Spinner2 itself, so that its direct
-                // superclass declares the field. A subclass of Spinner2 would make
-                // getDeclaredField throw.
-                Class<?> ownerClass = this.getClass().getSuperclass();
-
-                if (ownerClass == null) {
-                    return;
-                }
-
-                spinnerPopupField = ownerClass.getDeclaredField("mPopup");
+                // The field is searched from the runtime class upward, so subclasses of Spinner2
+                // reach the same field as Spinner2 itself.
+                spinnerPopupField = findDeclaredField(this.getClass(), "mPopup");
                 spinnerPopupField.setAccessible(true);
-                // A null popup object ends the method quietly, and the dropdown is then left
-                // unclipped.
+                // A null popup object is logged, and the dropdown is then left unclipped.
                 spinnerPopupObj = spinnerPopupField.get(this);
                 if (spinnerPopupObj == null) {
+                    Log.w(TAG, "Spinner has no popup; dropdown left unclipped");
                     return;
                 }
             }
 
             {
-                // The field is looked up on the popup object's superclass, not on its own class. A
-                // popup type whose superclass has no such field throws here.
-                Class<?> ownerClass = spinnerPopupObj.getClass().getSuperclass();
-
-                if (ownerClass == null) {
-                    return;
-                }
-
-                dropdownPopupField = ownerClass.getDeclaredField("mPopup");
+                // The field is searched from the popup object's own class upward. A popup type
+                // with no such field anywhere in its hierarchy throws with the classes searched.
+                dropdownPopupField = findDeclaredField(spinnerPopupObj.getClass(), "mPopup");
                 dropdownPopupField.setAccessible(true);
                 dropdownPopupObj = dropdownPopupField.get(spinnerPopupObj);
                 if (dropdownPopupObj == null) {
+                    Log.w(TAG, "Spinner popup has no dropdown window; dropdown left unclipped");
                     return;
                 }
             }
 
+            if (!(dropdownPopupObj instanceof PopupWindow)) {
+                Log.w(TAG, "Dropdown popup is a " + dropdownPopupObj.getClass().getName()
+                        + ", not a PopupWindow; dropdown left unclipped");
+                return;
+            }
             PopupWindow popupWindow = (PopupWindow) dropdownPopupObj;
+            View contentView = popupWindow.getContentView();
+            if (contentView == null) {
+                Log.w(TAG, "Dropdown PopupWindow has no content view; dropdown left unclipped");
+                return;
+            }
             // The content view's parent is the container that the PopupWindow wraps around the
             // content; clipping that container applies to its outline.
-            ViewParent contentContainer = popupWindow.getContentView().getParent();
+            ViewParent contentContainer = contentView.getParent();
+            if (!(contentContainer instanceof View)) {
+                Log.w(TAG, "Dropdown content parent is " + contentContainer
+                        + ", not a View; dropdown left unclipped");
+                return;
+            }
             ((View) contentContainer).setClipToOutline(true);
         } catch (Exception e) {
-            // A failure is only printed. The dropdown still shows, just without clipping.
-            e.printStackTrace();
+            // Reflection failures such as a missing field or blocked access are logged with the
+            // spinner's class. The dropdown still shows, just without clipping.
+            Log.w(TAG, "Cannot clip dropdown of " + getClass().getName() + " to its outline", e);
         }
     }
 
